In the revise salary form, the checks for the revised, fixed and variable amounts are three copies of the same rule, differing only in which field and error label they use. A change to the rule or its message has to be made three times, and one copy can easily be missed. State the rule once, with no change in what the user sees.

validateInputs checks three amounts in a row: reviseSalaryValue, fixedSalaryValue and variablePayValue. Each check reads the EditText, tests whether its text is blank, and calls UiExtensions.showTextError on the matching label. It passes null when the field is filled and R.string.userprofile_amount_error when it is blank, and in the blank case it also sets isValid to false. Only the two view ids differ between the three blocks. The remark that text which is not a whole number gets through and fails later in toLong sits above the first block, although it applies equally to all three.

I want one private function, validateAmount, that takes the id of the amount field and the id of its error label, updates the label and returns whether the field is filled. validateInputs then calls it once per amount and keeps its own isValid flag, because the denomination check that follows also writes to that flag. The remark about non-numeric text moves to the new function, where it covers every amount. I leave the denomination and date checks alone: the first tests for a null denomination and the second returns false at once, so forcing them into the same function would need extra parameters for little gain.

The main risk is losing errors through short-circuiting. If I joined the three calls with &&, a blank revised amount would stop the fixed and variable fields from being checked, and their labels would keep whatever they showed before. Calling validateAmount in three separate if statements avoids that, since every call runs whatever the earlier ones returned. Both ids are plain Int values, so the compiler would not notice if they were swapped or paired wrongly. I therefore keep each pair on one line, in the order field then label.

Take a revised amount of "55000", an empty fixed amount and a variable amount of "5000". Today salaryError and variablePayError are cleared, fixedSalaryError shows the amount error, and isValid becomes false. With validateAmount the calls return true, false and true, the labels end up the same, and isValid is again false. A value of "12.5" is not blank, so it passes this check both before and after, and a field holding only spaces is rejected both before and after. I do not tighten the rule here, because that would change what the user sees.

A test should pin down that leaving all three amounts blank shows all three errors in a single submit, and that filling one of them clears only its own label on the next submit. It should also leave each amount blank in turn with the others filled, which would expose a field paired with the wrong label. The function is private and validateInputs keeps its signature, so the fragments that open this dialog through newInstance need no change.

@@ -451,28 +451,9 @@
             var isValid = true
             toggleKeyboard()
 
-            // Only blank text is rejected; text that is not a whole number passes here and fails
-            // later in submitRevision's toLong.
-            if (!requireView().findViewById<EditText>(R.id.reviseSalaryValue).text.toString().isBlank()) {
-                UiExtensions.showTextError(requireView().findViewById<TextView>(R.id.salaryError), null)
-            } else {
-                UiExtensions.showTextError(requireView().findViewById<TextView>(R.id.salaryError), getString(R.string.userprofile_amount_error))
-                isValid = false
-            }
-
-            if (!requireView().findViewById<EditText>(R.id.fixedSalaryValue).text.toString().isBlank()) {
-                UiExtensions.showTextError(requireView().findViewById<TextView>(R.id.fixedSalaryError), null)
-            } else {
-                UiExtensions.showTextError(requireView().findViewById<TextView>(R.id.fixedSalaryError), getString(R.string.userprofile_amount_error))
-                isValid = false
-            }
-
-            if (!requireView().findViewById<EditText>(R.id.variablePayValue).text.toString().isBlank()) {
-                UiExtensions.showTextError(requireView().findViewById<TextView>(R.id.variablePayError), null)
-            } else {
-                UiExtensions.showTextError(requireView().findViewById<TextView>(R.id.variablePayError), getString(R.string.userprofile_amount_error))
-                isValid = false
-            }
+            if (!validateAmount(R.id.reviseSalaryValue, R.id.salaryError)) isValid = false
+            if (!validateAmount(R.id.fixedSalaryValue, R.id.fixedSalaryError)) isValid = false
+            if (!validateAmount(R.id.variablePayValue, R.id.variablePayError)) isValid = false
 
             // The denomination is required, since submitRevision copies it into every amount.
             if (commonSearchListViewModel.denomination == null) {
@@ -489,6 +470,20 @@
                 UiExtensions.showTextError(requireView().findViewById<TextView>(R.id.effectiveFromError), null)
             }
             return isValid
+        }
+
+        /**
+         * Shows or clears the error text of one amount field and returns whether the field is
+         * filled. Only blank text is rejected; text that is not a whole number passes here and
+         * fails later in submitRevision's toLong.
+         */
+        private fun validateAmount(amountFieldId: Int, errorTextId: Int): Boolean {
+            val isFilled = !requireView().findViewById<EditText>(amountFieldId).text.toString().isBlank()
+            UiExtensions.showTextError(
+                requireView().findViewById<TextView>(errorTextId),
+                if (isFilled) null else getString(R.string.userprofile_amount_error)
+            )
+            return isFilled
         }
 
         /**
